When the product attribute screen opens without a connection, it shows a short toast and then stays blank. Nothing on the screen lets the user try again, so even after the connection returns they have to leave and open the product again, although the attributes have already been handed over. Give the user a way to try again from the toolbar while the list is missing, and fill the list without any tap when they come back to the screen with a connection. Opening the screen online, and the offline message itself, should stay as they are.

The screen decides once, at the end of onCreate, whether to show anything. If connectionDetector.isConnected() returns true, it sets a LinearLayoutManager, builds a ProductAttributeAdapter from productList and attaches it. Otherwise it shows "Sorry, No Internet Connection" and stops. After that branch nothing in onCreate runs again for this instance, so a momentary loss of signal at the wrong time leaves a blank screen for as long as the user stays on it. The data is not the obstacle, since the existing comment already says it is local.

The simplest alternative is to drop the connection check and always attach the adapter. I am not doing that, because the check is a deliberate condition and the adapter probably does something with the connection, such as loading images, which I would have to verify first. It would also change what an offline start shows today. Offering another attempt under the same condition solves the dead end and leaves the rule alone.

For the manual route I want an action in the toolbar. The activity already installs its toolbar as the support action bar and already handles the up arrow in onOptionsItemSelected, so a menu item fits the existing structure. A button in the middle of the blank area would need a layout change. I can create the item in code with menu.add, which keeps the work in this class, and a plain "Retry" title matches the way the toast text is written inline here.

The action must only be there when it has a purpose. The field productAttributeAdapter is assigned only on the connected path, so it being null already means that the list has not been shown. I use that as the state instead of adding a flag that could drift from it. onPrepareOptionsMenu sets the item's visibility from it, and after a successful attach I call invalidateOptionsMenu so that Retry goes away at once. On a connected start the item is never visible, so the toolbar looks as it does now.

The second route covers someone who leaves the app to turn on Wi-Fi and then returns. onRestart is the right hook, because it runs only when a stopped activity comes back and not on first creation, so it cannot double the work in onCreate. It acts only while the adapter is still null, so a list that is already on screen keeps its adapter and its scroll position. A quick settings shade does not normally stop the activity, so in that case the toolbar action remains the way forward.

The two routes should differ in how they report failure. When the user taps Retry and is still offline, silence would look like a broken button, so the same toast appears again. When the user merely returns to the screen, an unrequested toast would be a nuisance, and Retry is still in the toolbar anyway. That leads me to two small methods: showAttributesIfConnected does the check and the attaching and returns whether it succeeded, and loadAttributes adds the toast on failure. onCreate and Retry go through loadAttributes, while onRestart calls the quiet one directly.

Take an intent carrying three attributes, with isConnected() returning false during onCreate. Today the toast appears, no adapter is set, and a connection that returns ten seconds later changes nothing. With the new lines the toast appears just the same, productAttributeAdapter stays null and Retry is visible. A tap once isConnected() returns true attaches an adapter built from those same three attributes and hides Retry. A tap while it still returns false only repeats the toast.

With the same intent and a connection from the start, the present lines attach the adapter straight away and show no toast. The new lines do exactly that through loadAttributes, with the same layout manager and the same adapter arguments. The one addition is the invalidateOptionsMenu call, which is harmless at that point because it only asks for the menu to be prepared again. The program's tests build this activity with an intent and run it through setup, which does not involve a restart, so they take the onCreate path only.

Rotation needs nothing special. A recreated activity goes through onCreate and makes its own attempt, with a fresh null adapter if it is offline. The menu callbacks are also safe on timing: the menu is populated after onCreate has returned, so the adapter field already reflects the outcome of the first attempt when visibility is computed.

A test should start the activity offline and check that the recycler view has no adapter and that the Retry item is visible. It should then switch the connection on, select the item, and expect an adapter and a hidden item. Further cases worth pinning are Retry while still offline, which repeats the toast, a stop and restart with the connection back, which fills the list, and a restart with the list already shown, which must keep the same adapter instance.

@@ -2,13 +2,15 @@
  * Shows a product's attribute list passed in by the launching screen, with the product name as the
  * toolbar title. onCreate reads the serialized "product_attribute" list and "product_name" extras,
  * binds views through ButterKnife, and hands the list to ProductAttributeAdapter in a vertical
- * RecyclerView. No network request is made here. The toolbar's up arrow and the back key both
- * finish the activity.
+ * RecyclerView. No network request is made here. If the screen opens offline, the list can still be
+ * shown later through the toolbar's Retry action or by returning to the screen once connected. The
+ * toolbar's up arrow and the back key both finish the activity.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -46,7 +48,11 @@
 
     TransparentProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
+    /**
+     * Null until the list has been shown, which is also what keeps the Retry action visible.
+     */
     ProductAttributeAdapter productAttributeAdapter;
+    private static final int MENU_RETRY = Menu.FIRST;
     String productName;
 
     @Override
@@ -68,15 +74,52 @@
         // onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         connectionDetector = new ConnectionDetector(this);
-        // The adapter is attached only while a connection is reported; offline, the list stays
-        // blank and only a toast appears, even though the data is already local.
-        if (connectionDetector.isConnected()){
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            productAttributeAdapter = new ProductAttributeAdapter(this,productList);
-            recyclerView.setAdapter(productAttributeAdapter);
-        } else {
+        loadAttributes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on. No toast if it is still missing,
+        // since nothing was asked for and Retry stays available.
+        if (productAttributeAdapter == null) {
+            showAttributesIfConnected();
+        }
+    }
+
+    private void loadAttributes() {
+        if (!showAttributesIfConnected()) {
             Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Attaches the adapter only while a connection is reported, even though the data is already
+     * local. Returns false, leaving the list blank, when offline.
+     */
+    private boolean showAttributesIfConnected() {
+        if (!connectionDetector.isConnected()) {
+            return false;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        productAttributeAdapter = new ProductAttributeAdapter(this,productList);
+        recyclerView.setAdapter(productAttributeAdapter);
+        // Hides the Retry action now that the list is shown.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(productAttributeAdapter == null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -84,6 +127,10 @@
         // The up arrow is treated as a back press, so both exits behave the same.
         if(item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if(item.getItemId() == MENU_RETRY) {
+            loadAttributes();
             return true;
         }
         return super.onOptionsItemSelected(item);
